When a payment fails, the error screen appears silently: a user who has looked away from the phone gets no physical cue that the payment did not go through. The screen should give a short haptic signal when it first opens. It should feel like a rejection where the platform offers that, respect the user's touch feedback setting, and not repeat when the screen is restored.

When the failure screen's view is created, the present code reports one analytics event if savedInstanceState is null and then sets up the close icon and the rest of the binding. Nothing in that step reaches the user beyond what is drawn. A payment is a moment when people often glance away, so a failure that only shows on the display is easy to miss for a while. The need is a second, non-visual channel, tied to the moment the failure is first presented.

The existing null check already expresses "first presentation", so I want the signal to live under the same condition as the event. With savedInstanceState equal to null, today only PaymentTransactionFailureScreenShownEvent is reported; afterwards the event is still reported first and one haptic request follows. With a non-null bundle, for example after a rotation, today nothing is reported, and afterwards there is still no event and no vibration. A separate flag in the fragment would be reset on recreation and would get that second case wrong. The comment above the check speaks only of the event, so it has to cover both effects.

For the signal itself I prefer the view's own haptic feedback over driving the vibrator service. The service needs a manifest permission and would make me invent a pattern, while performHapticFeedback needs no permission and, without override flags, follows the user's touch feedback setting. The platform has a constant for this meaning, REJECT, but only from API 30. On a device at API 33 the request is therefore REJECT; on one at API 28 it falls back to LONG_PRESS, which is long established and distinct enough to notice. Doing nothing on older versions would be simpler, but it would leave those users with the same silent screen.

Timing is the one trap. During onViewCreated the view may not be attached to its window yet, depending on how the fragment library orders things, and an unattached view simply returns false from performHapticFeedback. Posting the request on the view handles both orders: if it is already attached the action runs on a following loop turn, and if not it is held until attachment. If the user leaves before it runs, the detached view ignores the request, so nothing needs cancelling. The snackbar handling stays as it is, since those messages are a different kind of notice and should not vibrate.

A test should pin down that a fresh launch makes exactly one haptic request and still reports the event once, and that recreating the fragment with saved state makes neither. Running it at API 29 and API 30 checks the boundary between LONG_PRESS and REJECT. The strength of the effect varies by device, so that is worth a check by hand and not an assertion. The project's compile SDK must be at least 30 for REJECT to resolve, which is probably already the case but should be confirmed.

@@ -6,7 +6,9 @@
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import ab.viewBinding
 import app.analytics.events.PaymentTransactionFailureScreenShownEvent
@@ -40,9 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reported only on first creation; a restore with saved state skips it, so the event is
-        // not counted twice.
-        if (savedInstanceState == null) tokenComponent.metrica.report(PaymentTransactionFailureScreenShownEvent.INSTANCE)
+        // Done only on first creation; a restore with saved state skips both, so the event is not
+        // counted twice and the device does not vibrate again for the same failure.
+        if (savedInstanceState == null) {
+            tokenComponent.metrica.report(PaymentTransactionFailureScreenShownEvent.INSTANCE)
+            signalFailure(view)
+        }
 
         binding.apply {
             ypayClose.isVisible = true
@@ -64,4 +69,19 @@
         // unchanged.
         showSnackBar(binding.root, getString(sideEffect.message), sideEffect.duration)
     }
+
+    /**
+     * Gives one haptic signal that the payment did not go through, following the user's touch
+     * feedback setting. The request is posted because the view may not be attached to a window
+     * yet, and an unattached view ignores it.
+     */
+    private fun signalFailure(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            // REJECT does not exist before API 30.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.post { view.performHapticFeedback(feedback) }
+    }
 }
